The launcher tests leave gaps in what they prove. The check that a hidden feature is missing from the main menu would also pass if that feature never appeared at all, and the maintenance check only looks for the server's message, not whether the shop is still reachable beside it. The menu, the stored settings and the push channel also share one test, so the first failure hides the rest. We want each of these results reported separately, proof that an unhidden feature is listed, and proof that a store under maintenance offers no shop entries.

The main-screen test does three jobs in one method. It hides feature id 106, launches the app and checks the menu texts, then reads `shipping_view_type` from the shared preferences, then waits for the `orders` notification channel and checks its name, description and importance. These are three separate results of one launch, and JUnit stops at the first assertion that fails. If a menu label changes, I learn nothing about the settings or the channel until the label is sorted out.

The bigger weakness is the negative check. `assertFalse(texts.toString(), texts.contains("Lookbook"))` is meant to show that hiding id 106 removes the entry, and the comment above it says so. But nothing shows the entry is there when it is not hidden. The assertion holds just as well if the menu builder drops Lookbook for some unrelated reason, or if the label is spelled differently from what the test looks for.

A concrete case makes this plain. Suppose the menu comes out as the nine expected texts and never contains Lookbook, whatever the server says. Under the present lines `containsAll` is true, `contains("Lookbook")` is false, and the test passes although hiding had no effect. With a counterpart that hides nothing and requires `texts.contains("Lookbook")`, the same menu fails there, and the message prints the texts that were found. The two launches then differ only in the hidden id, so together the tests pin the cause and not just the absence.

The maintenance test has a similar one-sided check. It asserts that the launcher picked `ForceMaintenanceActivity` and waits for the server's message. If that screen also showed Cart and Account under the message, `awaitText` would still be satisfied. Given texts such as the message plus "Cart", the present lines pass, while a check that the shown texts share nothing with the shop's entries fails and lists them. The message standing in place of the shop is the point of maintenance, so the test should say so.

For that check I use `Collections.disjoint` against Cart, Account, My orders and Lookbook. The first three are labels the main-screen test already requires, and Lookbook is the one the new counterpart requires, so none of them is a string that could never match. I leave out the shop title, since a maintenance screen might reasonably carry it, and "Contact us", since offering contact while the shop is closed would be sensible. I read the texts only after `awaitText` returns, because the message may not be there at once, and checking an empty screen for missing entries would prove nothing.

Splitting the main-screen test means that four tests need the main screen opened, each after the same check on the launcher's intent. Copying the `startApp`, component check and `open` sequence four times would be noise, so I put it in a small private helper that returns the opened activity. The component assertion goes inside it, which means every main-screen test still proves that `MainMenuTypeThree` was chosen before anything is opened. A second helper lays out a screen and returns its texts, and the maintenance test uses it too.

I considered keeping one long test and launching twice inside it, once with the id hidden and once without. That would compare the two menus directly, but a second launch in the same test would start from the preferences and channels the first one left behind, and a stale config could blur the result. The server is stopped after every test and started again before the next, so separate methods give each menu its own server state. The price is three extra launches, which I accept for clearer failures.

Order matters in one respect. The settings and channel checks used to run after the menu had been laid out and read; now they run straight after the screen is opened. The launcher probably stores the config before it chooses the next screen, so the preference should already be there, but that is an assumption to confirm when the tests are run. The channel check already waits for `orders` to appear, so it does not depend on timing in the same way. I also need to check that the push library creates its channels on every launch within one test process, since several tests now launch the app before or after that one.

No existing check is dropped or loosened. The nine menu texts, the missing Lookbook entry, the `list` value, and the joined name, description and importance of the channel are all asserted as before. The hidden-feature test keeps its name, and the comment about the last assertion becomes true, because the Lookbook check becomes the final statement of that method. The settings and channel checks move under names of their own, so a report says which part of the launch broke.

The comment at the top of the file says there is one test for the menu, settings and channel and another for maintenance. That becomes false, so I rewrite it to describe the new division. Beyond that only one import is needed, for `Collections`. Everything else uses the support calls the tests already make, so neither the stand-in server nor the shared screen helpers have to change.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher against a fresh StandInServer for each test and checks which
  * screen the launch leads to, given the init config the server serves. startApp returns the intent
  * of the screen the launcher chose, which open turns into that activity so its views can be laid
- * out and read. One test checks the main menu, stored settings and push channel; the other makes
- * the server report maintenance.
+ * out and read. The main screen has one test each for its menu with nothing hidden, its menu with a
+ * feature hidden, the stored settings and the push channels; the last test makes the server report
+ * maintenance.
  */
 package beltanex.android.app.activities;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import beltanex.android.app.MainMenuTypeThree;
@@ -51,22 +53,33 @@
     }
 
     @Test
+    public void listsAFeatureTheServerDoesNotHide() {
+        // Nothing is hidden here: this shows that Lookbook is in the menu to begin with, so that
+        // its absence in the next test can only come from hiding it.
+        List<String> texts = textsOn(openMainScreen());
+        assertTrue(texts.toString(), texts.contains("Lookbook"));
+    }
+
+    @Test
     public void opensTheMainScreenBuiltFromTheInitConfigLessTheFeaturesItHides() {
         // Hiding this feature id on the server is what removes Lookbook from the menu, as the last
         // assertion checks.
         server.state().hiddenFeatureIds.add("106");
-        Intent next = startApp();
-        // The launcher's chosen screen is read from the intent's component before anything is
-        // opened.
-        assertEquals(MainMenuTypeThree.class.getName(), next.getComponent().getClassName());
-        Activity main = open(next);
-        View root = main.getWindow().getDecorView();
-        layOut(root);
-        List<String> texts = shown(root);
+        List<String> texts = textsOn(openMainScreen());
         assertTrue(texts.toString(), texts.containsAll(List.of("Demo Shop", "Home", "Shop", "Cart", "Account", "Notifications", "About", "My orders", "Contact us")));
         assertFalse(texts.toString(), texts.contains("Lookbook"));
+    }
+
+    @Test
+    public void storesTheSettingsDownToTheCheckoutSection() {
+        Activity main = openMainScreen();
         // the checkout section comes late in the store settings: no section before it failed
         assertEquals("list", main.getSharedPreferences(main.getPackageName(), 0).getString("shipping_view_type", ""));
+    }
+
+    @Test
+    public void makesThePushChannelsAtTheStart() {
+        Activity main = openMainScreen();
         // the app's push channels (a build setting) are made with CleverTap at the start
         NotificationManager push = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is not there at once, so the test waits for the orders channel before
@@ -84,6 +97,26 @@
         server.setMaintenance("We are restocking, back at noon.");
         Intent next = startApp();
         assertEquals(ForceMaintenanceActivity.class.getName(), next.getComponent().getClassName());
-        awaitText(open(next), "We are restocking, back at noon.");
+        Activity closed = open(next);
+        awaitText(closed, "We are restocking, back at noon.");
+        // The message stands in place of the shop, so none of the shop's entries may be beside it.
+        List<String> texts = textsOn(closed);
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("Cart", "Account", "My orders", "Lookbook")));
+    }
+
+    /** Starts the app, checks that the launcher chose the main menu, and opens it. */
+    private static Activity openMainScreen() {
+        Intent next = startApp();
+        // The launcher's chosen screen is read from the intent's component before anything is
+        // opened.
+        assertEquals(MainMenuTypeThree.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Lays out the screen and returns the texts it shows. */
+    private static List<String> textsOn(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        layOut(root);
+        return shown(root);
     }
 }
